An SQRunner does not reliably let go of what it opens when something fails. If parameter binding fails during construction, the statement stays open until garbage collection, because the caller never gets an object to close. A failed close is attempted again later, although the comment promises that a second close does nothing. A failed repeat query leaves the runner holding the earlier result set. The update path asks the connection handle to close a statement it never obtained. Each statement and result set should be released promptly and once, with the original error still reaching the caller.

The worst case is in the constructor. It takes a statement from the connection handle, stores it in m_stmt, and then calls DBExchangeUtils.setParams. If that call throws, the constructor ends with an exception, and the new expression yields nothing. The statement is already open by then, yet the only reference to it sits in an object that no caller has. All that remains is finalize, which calls close whenever the collector gets round to it, and that may be much later or not at all.

executeQueryVar looks as if it guards against this, but it cannot. It declares sqRunner as null, assigns it inside the try, and closes it in the finally block only if it is not null. When the constructor throws, the assignment never happens, so sqRunner is still null and the finally block skips the close. The guard covers exactly the case in which cleanup is needed, and then does nothing about it.

Take a query with two parameters where setParams throws an SQLException on the second value. Today getStatement succeeds, m_stmt is set, the exception leaves the constructor, and executeQueryVar finds sqRunner null and passes the exception on with the statement still open. With the new lines the constructor's finally block sees that bound is false and calls close before the exception travels further. The caller gets the same SQLException, and the statement has been closed by the time it arrives.

The cleanup belongs in the constructor because that is the only place that knows about the statement at that moment. Fixing executeQueryVar alone would not help code that builds an SQRunner directly, and QMFObject does that for a select whose rows it reads itself. Moving the binding into executeQuery would be another way out, but then binding errors would surface at a different call, and the existing comment says on purpose that executeQuery needs no further setup. I keep binding where it is.

I use a flag and a finally block rather than catching and rethrowing. The constructor declares SQLException, QMFException and QMFDbioException, and unchecked exceptions are possible as well, so catch blocks would have to repeat the same cleanup several times. The flag covers every kind of failure at once and leaves the thrown object untouched. Calling close from the constructor is safe here: close is final, so no subclass can replace it, and m_rs has already been set to null.

The second weakness is in close itself. Its comment says each field is set to null after closing, so that a second close does nothing. That holds only when closing succeeds. The assignment to null follows the close call inside the same try, so an SQLException jumps over it. Suppose m_rs.close() throws once: the exception is ignored, m_rs still points at the result set, and the later call from finalize tries it again. The same applies to m_stmt.

With the new lines each field is copied to a local variable and cleared before the close call. In the same example m_rs is already null when the exception is thrown and ignored, the statement is still closed next, and the call from finalize finds two null fields and does nothing. The price is that a statement whose close fails gets no second chance. I accept that, because the documented contract already says so, and a retry from the finalizer thread, at an arbitrary moment against a connection that may be busy with other work, is a poor recovery. SQLExceptions from closing remain ignored, and the result set still goes before the statement.

A related gap sits in executeQuery. It assigns m_rs only once the execution has returned. On a second call to the same runner, a failure leaves m_rs pointing at the result set of the first call, which the attempt was meant to replace. JDBC expects a statement to close its current result set when it is executed again, but relying on that leaves the runner's own field stale. Releasing the earlier result set first, through the same small helper that close uses, makes the field honest on every path. On a first call m_rs is null and the helper does nothing, so the ordinary single use is unaffected.

executeUpdate has the mirror image of the constructor problem. It obtains its statement inside the try, so when getStatement throws, the finally block runs with stmt still null and passes that null to connHandle.closeStatement. The present comment even admits this. Whether the handle tolerates a null still has to be checked; if it does not, the exception from closeStatement replaces the one that explains why no statement could be obtained. Getting the statement before the try removes the question, since a failed getStatement then leaves the method directly.

I give executeQueryVar the same shape: the runner is built before the try, and the finally block closes it without a null check. This is correct only because the constructor now cleans up after itself, so the two belong together. An empty result still returns null, because result starts as null and is filled only when rsRun.next() is true. I leave the release route in executeUpdate alone: it keeps handing its statement to closeStatement, while an SQRunner keeps closing its own directly. Unifying them would bring the handle into finalization, which is a separate question.

Callers need no change. Signatures and declared exceptions stay as they are, and QMFObject can go on constructing a runner, reading its result set and closing it as before. The comments do have to move along: the opening description should say that the constructor closes the statement when binding fails, the one on close should state that a failed first attempt is not repeated, and the one in executeUpdate should no longer speak of a null statement.

Tests should use a stub handle and statement that count calls. Binding that throws must produce exactly one statement close and the very same exception, both from the constructor and through executeQueryVar. A result set that throws on close must still let the statement close, and a second close must touch neither. A second executeQuery that fails must leave the first result set closed. A getStatement that throws inside executeUpdate must reach the caller without closeStatement being called, while a failure in binding or execution must still call it once.

@@ -2,9 +2,10 @@
  * Runs one SQL statement through a prepared statement taken from a connection handle, binding the
  * given parameter values first. An SQRunner holds the statement and its latest result set until
  * close, which closes the result set before the statement and ignores SQLExceptions from either;
- * finalize calls close as a fallback. executeQueryVar uses an instance to read only the first row,
- * wrapped by DBExchangeUtils.wrapRS, and closes it in a finally block. executeUpdate uses no
- * instance and hands its statement back through closeStatement instead.
+ * finalize calls close as a fallback. If binding fails, the constructor closes the statement
+ * itself, since the caller gets no instance to close. executeQueryVar uses an instance to read
+ * only the first row, wrapped by DBExchangeUtils.wrapRS, and closes it in a finally block.
+ * executeUpdate uses no instance and hands its statement back through closeStatement instead.
  */
 package com.ibm.qmf.qmflib;
 
@@ -33,11 +34,24 @@
         m_stmt = connHandle.getStatement(a_strSQL);
         m_rs = null;
 
-        // Parameters are bound at construction, so executeQuery needs no further setup.
-        DBExchangeUtils.setParams(a_args, m_stmt);
+        boolean bound = false;
+
+        try {
+            // Parameters are bound at construction, so executeQuery needs no further setup.
+            DBExchangeUtils.setParams(a_args, m_stmt);
+
+            bound = true;
+        } finally {
+            // The caller never receives an instance whose binding failed, so it is closed here.
+            if (!bound)
+                close();
+        }
     }
 
     public final ResultSet executeQuery() throws QMFException, SQLException {
+        // The result set of an earlier call must not stay behind if this execution fails.
+        closeRS();
+
         m_rs = m_stmt.executeQuery();
 
         return m_rs;
@@ -47,37 +61,44 @@
         close();
     }
 
-    /**
-     * Each field is set to null after closing, so a second close, e.g. from finalize after an
-     * explicit call, does nothing.
-     */
-    public final void close() {
+    private void closeRS() {
+        ResultSet rs = m_rs;
+
+        m_rs = null;
+
         try {
-            if (m_rs != null) {
-                m_rs.close();
-
-                m_rs = null;
+            if (rs != null) {
+                rs.close();
             }
         } catch (SQLException ex) {
         }
+    }
+
+    /**
+     * Each field is set to null before its object is closed, so a second close, e.g. from finalize
+     * after an explicit call, does nothing, even if closing failed the first time.
+     */
+    public final void close() {
+        closeRS();
+
+        SQPreparedStatement stmt = m_stmt;
+
+        m_stmt = null;
 
         try {
-            if (m_stmt != null) {
-                m_stmt.close();
-
-                m_stmt = null;
+            if (stmt != null) {
+                stmt.close();
             }
         } catch (SQLException ex) {
         }
     }
 
     public final static DBExchangeNullable[] executeQueryVar(QMFConnectionHandle connHandle, String sql, DBExchangeNullable param[]) throws QMFException, SQLException, QMFDbioException {
-        SQRunner sqRunner = null;
+        // The constructor cleans up after its own failure, so it can stand outside the try.
+        SQRunner sqRunner = new SQRunner(connHandle, sql, param);
 
         try {
             DBExchangeNullable[] result = null;
-
-            sqRunner = new SQRunner(connHandle, sql, param);
 
             ResultSet rsRun = sqRunner.executeQuery();
 
@@ -88,24 +109,21 @@
 
             return result;
         } finally {
-            if (sqRunner != null)
-                sqRunner.close();
+            sqRunner.close();
         }
     }
 
     public final static int executeUpdate(QMFConnectionHandle connHandle, String sql, DBExchangeNullable param[]) throws QMFException, SQLException, QMFDbioException {
-        SQPreparedStatement stmt = null;
+        SQPreparedStatement stmt = connHandle.getStatement(sql);
         int res = -1;
 
         try {
-            stmt = connHandle.getStatement(sql);
-
             DBExchangeUtils.setParams(param, stmt);
 
             res = stmt.executeUpdate();
         } finally {
-            // Runs even when binding or execution throws; stmt is still null here if getStatement
-            // failed.
+            // Runs even when binding or execution throws; if getStatement fails, there is nothing
+            // to hand back and this is not reached.
             connHandle.closeStatement(stmt);
 
             stmt = null;
